Once a DateTimeDto has been handed to one of the timestamp setters (start, end, last troll, last modified), the DTO keeps that reference. The owner can still change that object later. The getter then shows the new time, but the millisecond value is left at the old one. The XML is written from the millisecond value, so the receiving side gets the stale time. The two views of one timestamp then disagree without any sign of it.

When the DTO is marshalled, each timestamp should carry the current time of the DateTimeDto it holds. Timestamps set only as millis should be written unchanged.

Each of the four timestamps is stored twice. One copy is a DateTimeDto, which is not annotated and so never marshalled under NONE access. The other is a long millis field, which is annotated and is what JAXB writes. setLocalStartDateTime and its three siblings store the caller's reference and copy getMillis into the long once, at that moment. The millis setters go the other way: they write the long and then call setMillis on the held object.

The gap is in the first direction. Because the reference is kept and not copied, any later setMillis on that instance by its owner shows through getLocalStartDateTime. Nothing carries the change into localStartDateTimeMillis. The comment above setLocalStartDateTime says so openly. The class comment promises only that the two agree "when set through these setters".

The long is the only thing that crosses the wire. Code on the far side probably reads only the millis getters and turns them into dates; lastTroll and lastModified are known to be consumed that way. So a stale long becomes a wrong stored timestamp.

Here is an example. The caller passes a DateTimeDto at 1000 to setLocalStartDateTime and then calls setMillis(5000) on that same object. Today getLocalStartDateTime().getMillis() gives 5000, while getLocalStartDateTimeMillis gives 1000 and the XML carries 1000. With the fix, marshalling first copies 5000 into the field, so the XML carries 5000. After that the millis getter also returns 5000.

A second example: setLocalStartDateTimeMillis(2000) with no DateTimeDto held leaves the field at 2000 and the object getter at null. The fix skips null holders, so 2000 is written exactly as today.

I considered copying the DateTimeDto in the setters, so that later changes by the owner cannot reach it. That needs a way to build a DateTimeDto that this class does not use anywhere. It would also change what getLocalStartDateTime returns, and the millis setters would stop moving the caller's instance, which is documented behaviour. I also considered making the four millis getters read from the held object. That fixes in-process reads, but JAXB reads the annotated fields and not the getters, so the XML would stay stale.

The field is what gets written, so the fix is to bring the field up to date just before it is written. JAXB invokes a class-defined beforeMarshal(Marshaller) callback on the instance before writing it. It finds the method by signature, it may be private, and it does not depend on the access type. That needs an import of javax.xml.bind.Marshaller. Keeping the method private adds nothing to the public surface and changes no element name or order, so the stored format stays the same.

Edge cases. A held object whose millis match the field gives the same output as today. The millis setters already push their value into the held object, so copying from the held object back to the field never undoes a millis setter. Outside marshalling, the millis getters still return the value last stored until the DTO is marshalled. I say this in the comment on setLocalStartDateTime rather than leave the old wording, which claimed the change never reaches the millis field. The class comment also needs to say that marshalling brings each long in line with its held DateTimeDto. Unmarshalling is untouched: the holders stay null and the longs are filled straight from XML.

A test should do the following. Set each of the four DateTimeDto timestamps, change the held objects through setMillis, marshal, and check that every millis element carries the new value. Then unmarshal and check the longs. A second case should set only millis, with no holder, and confirm that those values come back unchanged.

@@ -3,8 +3,10 @@
  * <bookingAuxiliary> element. Each timestamp is held twice: as a DateTimeDto that is not
  * marshalled, and as a millisecond long that is. The DateTimeDto setters copy getMillis into the
  * long, and the millis setters push the long back into any held DateTimeDto, so the two agree when
- * set through these setters. JAXB writes the annotated fields directly, so after unmarshalling
- * only the longs are filled and the DateTimeDto getters return null.
+ * set through these setters. Changes made to a held DateTimeDto after it was set reach the long
+ * when the object is marshalled, so the XML carries the held object's current time. JAXB writes
+ * the annotated fields directly, so after unmarshalling only the longs are filled and the
+ * DateTimeDto getters return null.
  */
 package com.evvato.rms.dto.scheduling;
 
@@ -14,6 +16,7 @@
 
 import java.util.Formatter;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -212,7 +215,8 @@
 
     // The argument must be non-null, since getMillis is read from it. The reference is kept, not
     // copied, so later changes the caller makes to that instance show through
-    // getLocalStartDateTime but not in the millis field.
+    // getLocalStartDateTime at once. The millis field catches up when this object is marshalled;
+    // until then getLocalStartDateTimeMillis returns the value read here.
     public void setLocalStartDateTime(DateTimeDto localStartDateTime) {
         this.localStartDateTime = localStartDateTime;
         this.localStartDateTimeMillis = localStartDateTime.getMillis();
@@ -300,6 +304,24 @@
 
     public long getLastModifiedMillis() {
         return lastModifiedMillis;
+    }
+
+    // Called by JAXB before the fields are written. A DateTimeDto held by reference may have been
+    // changed by its owner since it was set, so each millis field is refreshed from the held
+    // object. With none held, the millis field is written as it stands.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.localStartDateTime != null) {
+            this.localStartDateTimeMillis = this.localStartDateTime.getMillis();
+        }
+        if (this.localEndDateTime != null) {
+            this.localEndDateTimeMillis = this.localEndDateTime.getMillis();
+        }
+        if (this.lastTroll != null) {
+            this.lastTrollMillis = this.lastTroll.getMillis();
+        }
+        if (this.lastModified != null) {
+            this.lastModifiedMillis = this.lastModified.getMillis();
+        }
     }
     /**
      * @see  java.lang.Object#toString()
